The Wi-Fi scan screen promises its caller a RESULT_OK result carrying a Wi-Fi list, empty on failure. Two exits break that promise. If the user dismisses the "location is off" dialog with back or an outside touch, neither button fires, and the screen just sits there. A later back press then finishes it with RESULT_CANCELED and no list. Pressing back on the screen itself does the same. Every way of leaving should deliver the list exactly once with RESULT_OK, and late callbacks after that should not show dialogs or toasts.

The class header describes a clear contract. Every branch ends in returnWifiList, which packs wifiList into WifiListBean objects, calls setResult(RESULT_OK, intent) and finishes. The caller treats an empty list as failure. LinkMainActivity starts this screen with startActivityForResult and REQUEST_WIFI_LIST, so it probably relies on that contract and reads the "WIFI_LIST" extra without guarding against a missing intent.

Most paths honour the contract. A denied permission shows a toast and calls returnWifiList. The GPS dialog's decline button calls returnWifiList and then gpsDialog.dismiss(). Coming back from location settings with request code 10 calls either loadWifiList or returnWifiList. Two ways out reach none of these calls. The first is cancelling the GPS dialog. GpsSettingsDialog takes a context and a theme id in its constructor and exposes show, isShowing and dismiss, so it is almost certainly an ordinary platform Dialog, and such a dialog cancels on back or on an outside touch. The only listener passed in fires on the buttons, so a cancel closes the dialog and leaves the activity showing its empty layout with nothing pending.

The second way out is the activity's own back handling. Once the dialog is gone, the user can only press back, and the default behaviour finishes the activity without setResult. For example, with permissions granted and location services off, the user taps outside the dialog and then presses back. Today the caller receives RESULT_CANCELED and a null data intent. With the change, the outside tap cancels the dialog, the cancel listener calls returnWifiList, and the caller receives RESULT_OK with a "WIFI_LIST" extra of size 0. The list is empty because loadWifiList never ran on the location-off branch, which is exactly the "failure" signal the caller already understands.

For the dialog, I attach a cancel listener right after construction, inside the same block that builds it once. That way it is registered a single time, like the dialog itself. Cancelling is treated the same as declining. I considered making the dialog non-cancelable instead. That would force a button choice, but it changes how a class from another package behaves through a setter I do not otherwise use, and it still leaves the activity's own back press broken. A cancel listener keeps the user's gesture working and turns it into the documented outcome. Dismissing from the button handler does not fire the cancel listener, so the decline path does not report twice.

For the activity, I override onBackPressed to call returnWifiList instead of the default finish. That is the one place every stray back press lands. Going through returnWifiList keeps the packing and the log line in one place, rather than duplicating a bare setResult.

Once more than one route can end the screen, the result must be delivered only once. I add a resultReturned flag that returnWifiList sets on its first call and checks on entry. This matters for cases that exist even today. If the activity is recreated while the user is in location settings, onCreate probably runs requestWifiList again on the new instance, and onActivityResult also runs for request code 10. Both can reach loadWifiList and then returnWifiList, so setResult and finish run twice. With the flag, the second call returns at once. The flag also keeps the decline handler's returnWifiList followed by dismiss safe, even if some dialog implementation did report a cancel on dismiss.

The same flag guards the start of onPermissionResult. Permission results arrive asynchronously through the RxPermissions subscription, so one could arrive after the screen has already returned its list, for instance after an early back press. At that point showing the GPS dialog on a finishing activity is wasted and risks a leaked window, and a toast about location would be confusing. Returning early there keeps late callbacks silent. I leave onActivityResult unguarded, because apart from a toast it only calls loadWifiList or returnWifiList, and returnWifiList already ignores repeats. The extra toast on that path only appears after returnWifiList has already called finish.

Edge cases. If the user presses back before any permission result arrives, the caller gets RESULT_OK with whatever wifiList holds, which is the empty list from the constructor. The late permission result is then ignored. If the dialog is cancelled, it is already closed when returnWifiList runs, so no dismiss is needed. Nothing about the extra name, the bean fields, or RESULT_OK for an empty list changes. Callers that work today receive the same intent on the same paths. Only the two paths that used to yield RESULT_CANCELED now yield RESULT_OK with an empty list, which is the difference the task asks for.

The header comment currently lists denial as the example of a branch that still ends in returnWifiList. I extend it to name dialog cancellation and back, and to say that only the first call takes effect, so the documented contract matches the behaviour.

A Robolectric test, built the way the existing monitor test builds this activity, should pin two things down. First, after calling onBackPressed on a freshly created activity, the shadow's result code is RESULT_OK and the result intent carries a "WIFI_LIST" list. Second, calling returnWifiList's entry points twice, for example back followed by a simulated request-code-10 onActivityResult, leaves a single result and does not throw. With location services disabled in the shadow, a test could also cancel the shown dialog and assert the same RESULT_OK with an empty list.

@@ -2,8 +2,9 @@
  * Scans for nearby Wi-Fi networks and hands them back to the calling activity as a result.
  * onCreate starts the scan and then gets runtime permissions and location services enabled. From
  * there, control goes either straight to loadWifiList or through a GPS settings dialog and
- * onActivityResult. Every branch, including denial, ends in returnWifiList, which packs the shared
- * wifiList into WifiListBean objects and finishes. The caller therefore always receives RESULT_OK
+ * onActivityResult. Every branch, including denial, cancelling the GPS dialog and pressing back,
+ * ends in returnWifiList, which packs the shared wifiList into WifiListBean objects and finishes.
+ * Only the first call takes effect. The caller therefore always receives RESULT_OK exactly once
  * and must treat an empty list as failure.
  */
 package com.calmeto.wificonfig.Link.ui;
@@ -40,6 +41,9 @@
     private WifiScanHelper wifiScanner;
     private RxPermissions rxPermissions;
     private List<HashMap<String,String>> wifiList;
+    // Set by the first returnWifiList call, so the caller gets exactly one result and callbacks
+    // arriving after that are ignored.
+    private boolean resultReturned = false;
 
     public WifiScanActivity(){
         super();
@@ -82,6 +86,12 @@
     }
 
     private void returnWifiList() {
+        // Cancelling the dialog, pressing back and the normal flow can each reach this point, but
+        // only the first call may set the result and finish.
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
         //->返回wifi列表值
         Intent intent = new Intent();
         // Each map becomes one bean, keeping only its "SSID" and "LEVEL" entries as name and
@@ -115,6 +125,11 @@
     }
 
     private void onPermissionResult(Permission permission) throws Exception {
+        // The result may arrive after the list was already returned, for example when the user
+        // backed out first. Showing the dialog or toasts then would be pointless.
+        if (resultReturned) {
+            return;
+        }
         LogUtil.logWithTag("WifiScanActivity", "request location permission and Wi-Fi state permission ,result back："+permission.granted);
         if (permission.granted) {
             //->确保读取位置权限是打开的
@@ -141,6 +156,10 @@
                                 gpsDialog.dismiss();
                             })
                     );
+                    // Back or an outside touch cancels the dialog without choosing either button.
+                    // Treat that like declining, so the caller still receives the list instead of
+                    // a screen left waiting for input.
+                    gpsDialog.setOnCancelListener(dialog -> returnWifiList());
                 }
                 // Guards against calling show on a dialog already on screen.
                 if (!gpsDialog.isShowing()) {
@@ -184,6 +203,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back would otherwise finish with RESULT_CANCELED and no extra, breaking the
+        // promise that the caller always gets RESULT_OK and a list, possibly empty.
+        returnWifiList();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from location settings, the location check is repeated, because the user may
